Opening a theme after an interstitial can launch the next screen twice. The callback navigates from both the ad-failed-to-load hook and the next-action hook. Nothing stops both from running in one ad flow, or either from running more than once, so the user can get two copies of the theme list or the apply screen stacked on each other. Each ad flow should open its target screen exactly once, whatever order or number of callbacks the ad library delivers. The superclass hooks should still run every time.

Right now both overrides do the same thing. Each reads mode, theme and host into locals, switches on the mode and calls the matching superclass hook inside each case. It then builds an Intent and hands it to the fragment's consentLauncher. Mode 0 builds an intent for ShowThemesActivity carrying theme_type and open=home. Any other mode builds one for ApplyThemeActivity carrying theme_id, the Gson JSON of the theme under data, and open=home. Neither method keeps any record that it has already navigated.

That is the weakness. The comment in onNextAction says either path lands the user on the same screen. That only holds if exactly one of the two hooks fires. An interstitial helper such as loadAndShowInter probably reports a load failure through onAdFailedToLoad and then still calls onNextAction so the app can continue. The two hooks can also be invoked more than once in some flows. The callbacks never check each other, so every such call starts another activity through consentLauncher. For a mode 1 callback that gets onAdFailedToLoad and then onNextAction, the present lines launch ApplyThemeActivity twice with identical extras. The user would have to press back through a duplicate screen.

Every caller builds a fresh ThemeAdCallback for each loadAndShowInter call, once with mode 0 for the category path and once with mode 1 for the view path. So one instance corresponds to exactly one ad flow. That makes a one-shot rule on the instance the right scope. The first hook that reaches navigation opens the screen, and any later hook on the same instance only runs its superclass part. I keep the state in a private boolean field, navigated, on the callback. The public fields mode, theme and host stay as they are, so nothing that reads them changes. Ad callbacks are probably delivered on the main thread, which is also where activity launches happen. A plain field is therefore enough, and I avoid an atomic for no gain.

I also move the switch that both overrides duplicate into one private method, openNextScreen. It checks and sets the flag and then builds and launches the intent exactly as today. Each override shrinks to its superclass call followed by openNextScreen(). The code itself offers another route: test the flag at the top of each of the four cases. That would spread the same guard over four places, and the twin switches could still drift apart when someone later adds an extra to one path and forgets the other. One method keeps the two hooks identical by construction, which is what the existing comment already promises.

The order within each hook stays the same as today. The superclass hook runs first and navigation follows. The superclass hooks are deliberately not guarded. Whatever the base AdCallback does there probably still matters on every call, and skipping it would change behaviour that has nothing to do with navigation. The flag is set before the intent is built, so a re-entrant call during launch cannot slip through either. The intents themselves are unchanged: the same target classes, the same extra keys and values, and the same Gson serialisation of the whole ThemeDataModel under data. The comments about what each intent carries move with that code into the helper.

One side effect is worth noting. requireContext() is now only evaluated on the first navigating call. Today, if the fragment had already been detached when the second hook fired, that second requireContext() would probably throw. After the change the second hook never reaches it. This is a consequence of the one-shot rule rather than a separate guard. The first call behaves exactly as before, including throwing if the fragment is already gone at that point.

Two examples under the new lines. A mode 0 callback that only ever receives onNextAction calls super.onNextAction(), finds navigated false, sets it and launches ShowThemesActivity with theme_type set to the theme's type and open set to home. That is identical to today. A mode 1 callback that receives onAdFailedToLoad followed by onNextAction today produces two ApplyThemeActivity launches. Now it produces one from the failure hook, and the next-action hook only runs super.onNextAction().

Beyond the methods themselves, the class header comment has to change, since it states that both overrides navigate the same way. It now needs to say that only the first of them navigates. The onNextAction comment about landing on the same screen gets the same correction. Callers need no changes. The constructor signature and the public fields are untouched, and both existing call sites compile and behave as before whenever the library delivers a single hook.

A test should pin the one-shot rule down. With a fake consentLauncher, calling onAdFailedToLoad and then onNextAction on one instance must record exactly one launch, with the expected component and extras for that mode. Calling onNextAction twice must also record exactly one launch. A spy on the superclass hooks should confirm that both still run on every call. A separate instance must launch again, because the flag belongs to the instance and not to anything shared.

@@ -1,6 +1,8 @@
 /*
  * Moves ThemeFragment on to the next screen once an ad flow ends, whether the ad failed to load or
- * finished normally. Both overrides call the superclass first and then navigate the same way. Mode
+ * finished normally. Both overrides call the superclass first and then navigate the same way, but
+ * only the first of them to run navigates; a later call, or a repeat of the same one, opens nothing
+ * further, so one ad flow never stacks two copies of the next screen. Mode
  * 0 opens ShowThemesActivity for the theme's type, and any other mode opens ApplyThemeActivity
  * with the theme's id and its Gson JSON. Every launch goes through the fragment's consentLauncher
  * and adds open=home.
@@ -20,6 +22,8 @@
     public final int mode;
     public final ThemeDataModel theme;
     public final ThemeFragment host;
+    // Set by the first hook that navigates, so one ad flow launches its next screen only once.
+    private boolean navigated;
 
     public ThemeAdCallback(ThemeFragment themeFragment, ThemeDataModel themeDataModel, int mode) {
         this.mode = mode;
@@ -29,12 +33,27 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        int i = this.mode;
+        super.onAdFailedToLoad(error);
+        openNextScreen();
+    }
+
+    @Override
+    public final void onNextAction() {
+        // The superclass runs first and navigation follows, matching onAdFailedToLoad; whichever
+        // hook runs first opens the screen and any later one only runs its superclass part.
+        super.onNextAction();
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
         ThemeDataModel themeDataModel = this.theme;
         ThemeFragment themeFragment = this.host;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                super.onAdFailedToLoad(error);
                 Intent intent = new Intent(themeFragment.requireContext(), ShowThemesActivity.class);
                 // Only the theme's type is passed here; its id and JSON are not.
                 intent.putExtra("theme_type", themeDataModel.getType());
@@ -42,7 +61,6 @@
                 themeFragment.consentLauncher.launch(intent);
                 return;
             default:
-                super.onAdFailedToLoad(error);
                 Intent intent2 = new Intent(themeFragment.requireContext(), ApplyThemeActivity.class);
                 intent2.putExtra("theme_id", themeDataModel.getId());
                 // The whole ThemeDataModel is serialized with Gson under data, alongside its id
@@ -53,30 +71,4 @@
                 return;
         }
     }
-
-    @Override
-    public final void onNextAction() {
-        int i = this.mode;
-        ThemeDataModel themeDataModel = this.theme;
-        ThemeFragment themeFragment = this.host;
-        switch (i) {
-            case 0:
-                // The superclass runs first and navigation follows, matching onAdFailedToLoad, so
-                // either way the user lands on the same screen.
-                super.onNextAction();
-                Intent intent = new Intent(themeFragment.requireContext(), ShowThemesActivity.class);
-                intent.putExtra("theme_type", themeDataModel.getType());
-                intent.putExtra("open", "home");
-                themeFragment.consentLauncher.launch(intent);
-                return;
-            default:
-                super.onNextAction();
-                Intent intent2 = new Intent(themeFragment.requireContext(), ApplyThemeActivity.class);
-                intent2.putExtra("theme_id", themeDataModel.getId());
-                intent2.putExtra("data", new com.google.gson.Gson().toJson(themeDataModel));
-                intent2.putExtra("open", "home");
-                themeFragment.consentLauncher.launch(intent2);
-                return;
-        }
-    }
 }
